Every party test builds the same starting state by hand: a, b and c come online, a creates a party and b joins it. The command list is repeated three times and only the first test checks what that setup says. The second test ignores it, and the third cuts it away with a greedy regex that would hide any stray line before the last join. The setup should be written once and checked fully in every test that relies on it.

All three tests open with the same six commands passed to said: "a", "b", "c", "a /party create", "a /party invite b" and "b /party accept". The first test asserts the four lines this produces, but only inside a larger expected string that also covers c's invite. The second test calls said with those commands and discards the result. The third appends its own error commands to the same call and then applies replaceAll("(?s)^.*joined the party.\n", "") so that only the error replies are compared.

That regex is the weakest part. It is greedy and runs across lines, so it removes everything up to the last "joined the party." line. If setup ever produced an extra line, such as a second invite notice or a misdirected message, the third test would still pass. The second test would pass too, since it looks at nothing. The shared state all three tests depend on is checked in one place only.

I want one private helper that runs the six setup commands and asserts their exact output: the creation notice to a, the invite to b, and the join line to both a and b. Each test then calls it first. Putting the assertion inside the helper is better than having it return the text for each caller to handle. The expected output is the same every time, so it belongs next to the commands, and tests 2 and 3 gain a check they lack today instead of repeating a literal. A JUnit @Before method would be wrong, because the helper is a step in the test's story and a later test may need a different start.

Separating setup from the rest makes the third test's regex unnecessary. Its said call now contains only the ten error commands, and the result is compared with the unchanged expected string. Input that now gives "[a] You created a party...", then the invite, the two join lines and "[a] You are already in a party."..., reduced by the regex to the error replies, will give just the error replies with no stripping. Any extra line anywhere becomes a failure. The comment about the greedy pattern becomes false, so I replace it with one saying each command gets exactly one reply, in order.

In the first test, c's invite moves into its own said call and assertion, right after the helper. The comment about only c's invite being open still applies, and the later "tick 1180" and "tick 1" steps follow that call directly. This depends on said keeping state between calls and not advancing ticks by itself. The second test already relies on the first point, and the explicit tick commands suggest the second also holds. So the expiry edge should still fall where it does now, though I should confirm that once the tests run.

The expected messages, the commands after setup, and their order all stay as they are. No check is dropped: the first test asserts the same lines split into two assertions, and the other two tests gain an exact check of setup. The helper relies only on said and assertEquals, which the file already uses, so no new import is needed.

@@ -6,14 +6,23 @@
 
 public class PartyTest extends HostTest {
 
+    /**
+     * Brings a, b and c online and has b join a party created by a, checking every line the
+     * setup says so no test starts from a state it has not seen.
+     */
+    private void formPartyOfAAndB() {
+        assertEquals("[a] You created a party. Invite players with /party invite.\n"
+                + "[b] a invited you to their party. Type /party accept within 60 seconds.\n"
+                + "[a] b joined the party.\n[b] b joined the party.\n",
+                said("a", "b", "c", "a /party create", "a /party invite b", "b /party accept"));
+    }
+
     @Test
     public void invitesAcceptsExpiresTransfersKicksAndDisbands() {
+        formPartyOfAAndB();
         // Only c's invite is still open when this ends; the next two steps time its expiry.
-        assertEquals("[a] You created a party. Invite players with /party invite.\n"
-                + "[b] a invited you to their party. Type /party accept within 60 seconds.\n"
-                + "[a] b joined the party.\n[b] b joined the party.\n"
-                + "[c] a invited you to their party. Type /party accept within 60 seconds.\n",
-                said("a", "b", "c", "a /party create", "a /party invite b", "b /party accept", "a /party invite c"));
+        assertEquals("[c] a invited you to their party. Type /party accept within 60 seconds.\n",
+                said("a /party invite c"));
         // No notice after 1180 ticks, then one on the very next tick, so changing either count
         // moves the edge being checked.
         assertEquals("", said("tick 1180"));
@@ -27,7 +36,7 @@
 
     @Test
     public void theOwnerLeavingOrQuittingDisbandsAndAMemberQuittingIsRemoved() {
-        said("a", "b", "c", "a /party create", "a /party invite b", "b /party accept");
+        formPartyOfAAndB();
         // The owner leaving disbands the party: b hears it before a's own confirmation and can
         // create a party at once.
         assertEquals("[b] The party was disbanded.\n[a] You left the party.\n[b] You created a party. Invite players with /party invite.\n",
@@ -41,15 +50,14 @@
 
     @Test
     public void answersEachErrorWithItsMessage() {
-        // The greedy (?s) pattern drops everything through the last join line, leaving one error
-        // reply per command, in order.
+        formPartyOfAAndB();
+        // Exactly one error reply per command, in order, with nothing else said.
         assertEquals("[a] You are already in a party.\n[c] You are not in a party.\n[a] You cannot invite yourself.\n"
                 + "[a] That player is not online.\n[c] You have no party invite.\n[a] That player is not in your party.\n"
                 + "[b] Only the owner of the party can do that.\n[b] Only the owner of the party can do that.\n"
                 + "[c] You are not in a party.\n[a] /party <create|invite|accept|leave|kick|disband|transfer> [player]\n",
-                said("a", "b", "c", "a /party create", "a /party invite b", "b /party accept", "a /party create",
-                        "c /party invite b", "a /party invite a", "a /party invite nobody", "c /party accept", "a /party kick c",
-                        "b /party kick a", "b /party disband", "c /party leave", "a /party nosuch")
-                        .replaceAll("(?s)^.*joined the party.\n", ""));
+                said("a /party create", "c /party invite b", "a /party invite a", "a /party invite nobody",
+                        "c /party accept", "a /party kick c", "b /party kick a", "b /party disband", "c /party leave",
+                        "a /party nosuch"));
     }
 }
